The app keeps its reminder settings and exercise progress in preferences as packed strings, and the code that reads them assumes they are always well formed. If a stored value is ever damaged, reading the reminder time or the alarm list throws and takes the screen down. An unreadable exercise-progress value turns into an empty list, and after that no completion can be recorded again. Reading stored state should cope with damaged values: reminder readers should treat them as absent or skip the bad entries, and progress should fall back to a fresh default list.

This class packs several pieces of state into single strings. Exercise marks are stored as a JSON array. The reminder day/time selection is stored as hours, minutes and the day flags joined by U+FFFD. Alarm data is stored as id/millis pairs, with U+FFFD inside a pair and U+FFFC between pairs. The setters always write well-formed values. The getters trust whatever comes back from storage completely, and that is the weak spot I want to fix.

getLocalReminderDayTimeSelection splits the string and calls Integer.parseInt on split[0] and split[1] with no check. Suppose the stored string has fewer than two fields. An empty string splits to a single empty element, and "8" followed by a lone U+FFFD also splits to one element, because split drops trailing empties. Either way split[1] throws ArrayIndexOutOfBoundsException. If any field is not a number, parseInt throws NumberFormatException. The reminder activity calls this getter only to compare the result with null. So a damaged value crashes a check that only wants to know whether a selection exists.

getLocalReminderAlarmData has the same problem per entry. Take a stored value of 3 U+FFFD 1000 U+FFFC 4. The first entry parses to (3, 1000). The second entry splits to just "4", and entryData[1] throws. The whole read fails, including the one entry that was fine. That matters because the reminder activity passes this list to its alarm-deletion routine. One bad entry stops the valid alarm ids from being cancelled at all.

The exercise list fails differently, and I think more harmfully. When new JSONArray throws, getExercisesSet catches the exception and returns an empty list. setExerciseCompleted then finds that any index is past the end, marks nothing, and writes the empty list back as "[]". From then on the stored value is a valid empty array, so the damage is permanent and progress can never be recorded again. The overview fragment also compares the exercise index with the list size minus one. For an empty list that bound is -1, so every index looks like the last one.

For the exercise list I want a parse failure to give the same result as a missing value: the default list of 24 zeros. I will move the zero-filling into one private helper backed by a constant for the count. getExercisesSet and the null branch in setExerciseCompleted both build that list, and I want the two fallbacks to agree rather than have two loops with a literal 24. For "[0,1" the current code returns [] and the new code returns 24 zeros. The next setExerciseCompleted(context, 5) then writes a 24-entry array with position 5 set to 1, where today it writes "[]".

I am deliberately leaving one case alone: a stored value that parses to an empty array still comes back as an empty list. It is valid JSON, and the removeExercisesSets comment promises that a stored empty list is written back as []. Treating [] as damaged would change a documented result that the task does not cover. Non-numeric entries inside a valid array still become 0 through optInt, as before.

For the reminder readers I considered wrapping each whole getter body in a single try/catch. That is too coarse for the alarm list, because it would throw away good entries together with a bad one. So I will add two small private helpers that parse an int or a long field and return null on NumberFormatException. They print the stack trace, matching the existing JSONException handling. Integer.parseInt and Long.parseLong also throw NumberFormatException for a null argument, so the helpers cover that case too.

With those helpers, the day/time getter returns null when there are fewer than two fields, when hours or minutes fail to parse, or when any day flag fails to parse. Null already means "nothing stored" to every caller. A selection with a garbage day flag cannot be shown faithfully anyway, so returning the remaining flags with a wrong length would be worse than reporting no selection. For a well-formed value such as 8, 30, 1, 0, 1 the result is unchanged: days {1,0,1} and time {8,30}.

The alarm getter skips any entry with fewer than two fields or an unparsable id or time, and keeps the rest in stored order. An entry with extra fields still uses only the first two, as the current code does. If no entry survives, it returns null instead of an empty list. setLocalReminderAlarmData never writes an empty list, so an empty result can only come from damage, and null is the shape callers already handle for missing data. In the earlier example the new code returns [(3, 1000)] instead of throwing.

I do not want the getters to delete damaged keys. A read that quietly writes storage is surprising. The next successful setter call overwrites the value anyway, and the remove methods remain available to callers.

No stored format changes. The setters keep writing exactly the same strings, and every well-formed value reads back exactly as before. The visible differences are limited to damaged input. Reminder reads return null or fewer entries instead of throwing. An unparsable exercise value gives 24 zeros instead of an empty list. removeExercisesSets inherits that fallback, so it writes 24 zeros where it used to write []. Its comment stays true, since an empty stored array is still written back as [].

Several comments need mending. The class header says getters return defaults or null when a key is absent. The getExercisesSet comment says a parse failure gives an empty list. The two reminder getter comments mention only the absent case. I will update all four to describe the new fallbacks and the skipping rule.

Tests should cover the following. A missing exercise key and an unparsable one both give 24 zeros, while a stored [] stays empty. Day/time strings with one field, a non-numeric minute or a non-numeric day flag give null, and 8, 30, 1, 0, 1 round-trips. For alarm data, 3/1000 followed by a lone "4" gives [(3, 1000)], a string with no valid entry gives null, and a normal two-entry value keeps its order.

@@ -5,7 +5,8 @@
  * in-memory value changes at once and the disk write happens later. Lists and reminder data are
  * packed into single strings: the completion marks as a JSON array, and the reminder fields joined
  * by U+FFFD and U+FFFC, which the matching getters split apart again. Getters return defaults or
- * null when a key is absent.
+ * null when a key is absent, and also when a stored value cannot be read back; the alarm getter
+ * skips unreadable entries and keeps the readable ones.
  */
 package com.velvalio.cache;
 
@@ -35,6 +36,10 @@
     private static final String REPLACEMENT_CHAR = "\uFFFD";
 
     private static final String EXERCISES_SET = "exercises_set";
+    /**
+     * Number of marks in the list used when nothing usable is stored.
+     */
+    private static final int DEFAULT_EXERCISE_COUNT = 24;
     private static final String COMPLETE_DIALOG_SHOWN = "complete_dialog_shown";
 
     private static final String SHOW_WELL_DONE_POPUP = "well_done_popup";
@@ -84,10 +89,7 @@
     public static void setExerciseCompleted(Context context, int index) {
         ArrayList<Integer> set = getExercisesSet(context);
         if (set == null) {
-            set = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                set.add(0);
-            }
+            set = createDefaultExercisesSet();
         }
         if (index < set.size()) {
             set.set(index, 1);
@@ -110,30 +112,37 @@
     }
 
     /**
-     * Always returns a list: 24 zeros when nothing is stored, the parsed values when the stored
-     * string is a JSON array, and an empty list when it fails to parse. Non-numeric array entries
-     * come back as 0 through optInt.
+     * Always returns a list: 24 zeros when nothing is stored or when the stored string fails to
+     * parse as a JSON array, and the parsed values otherwise. A stored empty array still comes
+     * back as an empty list. Non-numeric array entries come back as 0 through optInt.
      */
     public static ArrayList<Integer> getExercisesSet(Context context) {
         String arrData =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(EXERCISES_SET, null);
-        ArrayList<Integer> set = new ArrayList<>();
-        if (arrData != null) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(arrData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    set.add(array.optInt(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                set.add(0);
-            }
+        if (arrData == null) {
+            return createDefaultExercisesSet();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(arrData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return createDefaultExercisesSet();
+        }
+        ArrayList<Integer> set = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            set.add(array.optInt(i));
+        }
+        return set;
+    }
+
+    /**
+     * Builds the list used when nothing usable is stored: DEFAULT_EXERCISE_COUNT marks, all 0.
+     */
+    private static ArrayList<Integer> createDefaultExercisesSet() {
+        ArrayList<Integer> set = new ArrayList<>(DEFAULT_EXERCISE_COUNT);
+        for (int i = 0; i < DEFAULT_EXERCISE_COUNT; i++) {
+            set.add(0);
         }
         return set;
     }
@@ -196,9 +205,10 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise the first element is the day array and the
-     * second is {hours, minutes}, the reverse of their order in the stored string, and the day
-     * array length is the field count minus two.
+     * Returns null when nothing is stored or when the stored string cannot be read back, that is
+     * when it has fewer than two fields or any field is not a number. Otherwise the first element
+     * is the day array and the second is {hours, minutes}, the reverse of their order in the
+     * stored string, and the day array length is the field count minus two.
      */
     public static Pair<int[], int[]> getLocalReminderDayTimeSelection(Context context) {
         String stored =
@@ -209,12 +219,22 @@
         }
 
         String[] split = stored.split(REPLACEMENT_CHAR);
-        int hours = Integer.parseInt(split[0]);
-        int minutes = Integer.parseInt(split[1]);
+        if (split.length < 2) {
+            return null;
+        }
+        Integer hours = parseIntField(split[0]);
+        Integer minutes = parseIntField(split[1]);
+        if (hours == null || minutes == null) {
+            return null;
+        }
 
         int[] daySelection = new int[split.length - 2];
         for (int i = 0; i < daySelection.length; i++) {
-            daySelection[i] = Integer.parseInt(split[i + 2]);
+            Integer day = parseIntField(split[i + 2]);
+            if (day == null) {
+                return null;
+            }
+            daySelection[i] = day;
         }
 
         return Pair.create(daySelection, new int[]{hours, minutes});
@@ -250,8 +270,10 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it splits entries on U+FFFC and each entry's
-     * id and time on U+FFFD, keeping the order in which they were saved.
+     * Returns null when nothing is stored or when no entry can be read back. Otherwise it splits
+     * entries on U+FFFC and each entry's id and time on U+FFFD, keeping the order in which they
+     * were saved. An entry with fewer than two fields, or whose id or time is not a number, is
+     * skipped so that the readable entries are still returned.
      */
     public static List<Pair<Integer, Long>> getLocalReminderAlarmData(Context context) {
         String stored =
@@ -265,17 +287,52 @@
         List<Pair<Integer, Long>> alarmData = new ArrayList<>(split.length);
         for (String entry : split) {
             String[] entryData = entry.split(REPLACEMENT_CHAR);
-            int alarmId = Integer.parseInt(entryData[0]);
-            long timeInMillis = Long.parseLong(entryData[1]);
+            if (entryData.length < 2) {
+                continue;
+            }
+            Integer alarmId = parseIntField(entryData[0]);
+            Long timeInMillis = parseLongField(entryData[1]);
+            if (alarmId == null || timeInMillis == null) {
+                continue;
+            }
             alarmData.add(Pair.create(alarmId, timeInMillis));
         }
 
+        if (alarmData.isEmpty()) {
+            return null;
+        }
         return alarmData;
     }
 
     public static void removeLocalReminderAlarmData(Context context) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().remove(PREF_KEY_REMINDER_ALARM_DATA).apply();
+    }
+
+    /**
+     * Parses one field of a packed reminder string, returning null instead of throwing when the
+     * field is not a valid int.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field of a packed reminder string, returning null instead of throwing when the
+     * field is not a valid long.
+     */
+    private static Long parseLongField(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean hasPromptedFeedback(Context context) {
